A branch whose distance has not been worked out cannot say so. Left alone, its distance is 0.0, so it sorts as the nearest of all. Marking it with not-a-number is no way out, because the static comperator then gives contradictory answers, unlike compareTo.

Please let a branch carry an unknown distance, including when it is created with all its other details. Callers should be able to ask whether the distance is known and whether the branch lies within a given limit, which an unknown one never does. Both orderings should put unknown distances last. Known distances, existing constructors and their defaults must behave as now.

The distance on a branch is a plain public double, and nothing distinguishes "zero away" from "nobody has measured this". The constructor without arguments has an empty body, so a branch made that way keeps Java's default of 0.0 until someone assigns the field. As both orderings are ascending, a forgotten or unavailable distance puts the branch at the top, which is the most misleading place for it.

The obvious marker for "no value" in a double is NaN, and compareTo would already cope with it, because Double.compare treats NaN as greater than every other value and equal to itself. The static comperator does not. It tests the two distances with ==, then returns 1 if the first is greater and -1 otherwise. NaN is neither equal to nor greater than anything, so every comparison involving it falls through to -1.

Take one branch with NaN and one with 120.0. Today comperator returns -1 for NaN against 120.0, and also -1 for 120.0 against NaN, so each claims to come before the other. Even NaN against NaN gives -1. That breaks the comparator contract: the order after a sort depends on how the elements happened to meet, and the library sort may throw an IllegalArgumentException when it detects the contradiction. The program does sort branch arrays with this comparator, so it has to be made sound before an unknown distance can be offered.

I considered a separate boolean field for the unknown state. The trouble is that distance is public and callers write it directly; the theatre selection screen, for one, assigns it after computing a value. A flag would stay set after such an assignment, and the branch would hold a perfectly good distance while still sorting as unknown. With the marker stored in distance itself, assigning a real number makes the branch known again with no second step to forget.

A negative number such as -1 as the marker would be worse. It would sort ahead of every real distance in both orderings unless each were special-cased, and any caller comparing it against a limit would accept it. NaN at least fails every ordinary comparison, and one of the two orderings already does the right thing with it. So I name the value DISTANCE_UNKNOWN and define it as Double.NaN.

The one trap with NaN is that it is not equal to itself, so a caller who writes distance == DISTANCE_UNKNOWN always gets false. That deserves a warning beside the constant and a proper question to ask instead, which is hasDistance, built on Double.isNaN. For the range question I want isWithin, which is true only if the distance is known and at most the limit. A caller who writes the test the other way round, skipping a branch when its distance is greater than the limit, would silently keep the unknown ones; a named method settles that once. The limit is inclusive and in whatever unit distance already uses.

For creation, I add a constructor that takes the same arguments as the full one apart from the distance, in the same order, and passes the marker on. It has eleven parameters against twelve, so no existing call can become ambiguous. I leave the empty constructor alone. Making it start as unknown is tempting, but callers that fill a branch field by field may read the 0.0 they get today, and changing that default would alter results for code that never asked for this.

In comperator the unknown case has to be decided before the equality test. If at least one distance is unknown, two unknowns give 0, and otherwise the known one comes first. With the same pair as before, NaN against 120.0 now gives 1 and 120.0 against NaN gives -1. Three branches at 120.0, unknown and 35.5 sort to 35.5, 120.0, unknown. Returning 0 for two unknowns also means a stable sort keeps them in the order they arrived, which is the fairest treatment when there is nothing to rank them by.

For two known distances the existing comparison runs untouched, so 35.5 against 120.0 is still -1 and equal values still give 0. That includes 0.0 against -0.0, which comperator treats as equal while Double.compare does not. I do not want to replace the body with a call to Double.compare, neat as it looks, because that would quietly change the signed-zero result. The comment there says the two orderings differ for NaN and signed zero; after this only signed zero remains, so it needs correcting.

The code of compareTo needs no change, but it now carries a promise that rests on how Double.compare handles NaN. Someone could later rewrite it with plain operators and lose that, so a short comment there is worthwhile. The description at the top of the source should also say where unknown distances land, since it already explains the ordering.

The visible change for existing callers is limited to branches whose distance is already NaN, and only when they go through comperator: those now land at the end consistently. Screens that print distance would show NaN for a branch built the new way, so anyone adopting it should probably ask hasDistance before displaying the number.

Tests should pin comperator in both directions for known against unknown, and zero for two unknowns, with compareTo agreeing in each case. They should check that the new constructor gives hasDistance false, that assigning 35.5 afterwards turns it true, and that the empty constructor still yields 0.0 and counts as known. For isWithin, a distance of 50.0 with a limit of 50.0 is true, 50.1 with the same limit is false, and an unknown distance is false even with an infinite limit. One check that 0.0 and -0.0 still compare as equal in comperator guards the part I mean to leave alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one branch's details, including integer coordinates and a distance. Branches are ordered
- * by distance, ascending, both through compareTo and through the static comperator. getFullName
+ * by distance, ascending, both through compareTo and through the static comperator. The distance
+ * may be DISTANCE_UNKNOWN; such branches come after every branch with a known one. getFullName
  * joins the name and label for display. getFullCategory turns the integer category into the string
  * form used with the server.
  */
@@ -18,6 +19,11 @@
 	public int latitude;
 	public String	ubcode;
 	public int citycode;
+	// Value of distance for a branch whose distance has not been worked out. It is NaN, which is
+	// not even equal to itself, so test for it with hasDistance() and never with ==.
+	public static final double DISTANCE_UNKNOWN = Double.NaN;
+	
+	// Assigning a real number here is enough to make an unknown distance known.
 	public double	distance;
 	public int category;
 	public int croad;
@@ -38,6 +44,16 @@
 		croad = _croad;
 	}
 	
+	// For a branch whose distance is not known yet. The arguments are those of the constructor
+	// above without the distance, which starts as DISTANCE_UNKNOWN.
+	public KwnBranch(String _name,String _label,String _address,String _phone,String _fax,int _longitude,int _latitude,
+						String _ubcode,int _citycode,int _category, int _croad) {
+		this(_name, _label, _address, _phone, _fax, _longitude, _latitude,
+				_ubcode, _citycode, DISTANCE_UNKNOWN, _category, _croad);
+	}
+	
+	// The distance starts as 0, which counts as a known distance. Assign DISTANCE_UNKNOWN to it
+	// if the branch should not be taken for the nearest one.
 	public KwnBranch() {
 		
 	}
@@ -67,6 +83,19 @@
 		return return_name; 
 	}
 	
+	// False only while distance is DISTANCE_UNKNOWN.
+	public boolean hasDistance(){
+		return !Double.isNaN(distance);
+	}
+	
+	// True if the distance is known and not larger than limit, which is in the same unit as
+	// distance. A branch with an unknown distance is never within any limit.
+	public boolean isWithin(double limit){
+		if(!hasDistance()) return false;
+		
+		return distance <= limit;
+	}
+	
 	public String getFullCategory(){
 		String return_category = Integer.toString(category);
 		
@@ -92,8 +121,21 @@
 		@Override
 		public int compare(KwnBranch object1, KwnBranch object2) {
 			
+			// Unknown distances go last, and two of them are equal, so a stable sort keeps their
+			// order. They must be handled first: NaN is neither equal to nor greater than any
+			// number, so the comparison below would give -1 whichever side it is on.
+			boolean known1 = object1.hasDistance();
+			boolean known2 = object2.hasDistance();
+			if (!known1 || !known2) {
+				if (known1 == known2) {
+					return 0;
+				} else {
+					return known1 ? -1 : 1;
+				}
+			}
+			
 			// Exact equality gives 0 and a larger distance sorts later, so the nearest branch
-			// comes first. This differs from compareTo only for NaN and signed zero, which
+			// comes first. This differs from compareTo only for signed zero, which
 			// Double.compare orders.
 			if (object1.distance == object2.distance) {
 				return 0;
@@ -110,6 +152,8 @@
 		
 		// The argument is cast to KwnBranch, so comparing with any other type throws
 		// ClassCastException.
+		// Double.compare puts NaN after every other value and equal to itself, so a branch with
+		// DISTANCE_UNKNOWN comes last here too, just as it does with comperator.
 		return Double.compare(this.distance, ((KwnBranch)object).distance);
 		
 	}
